The notification settings screen only lets me switch channels one at a time. Each tap sends its own request and shows its own progress dialog. Someone who wants all notifications silenced, or all turned back on, has to work through every row and wait after each tap. I'd like the screen to offer turning every channel on or turning every channel off in one step, sent to the server as a single update. As with a single switch, the list should reflect the new state only after the server confirms it. Nothing should change if the server rejects the update.

This screen is opened from the settings activity and loads its channels in `loadChannels`. On success it builds a `NotificationSettingsListAdapter` from the returned list and attaches `itemClickListener`. A tap on a row reaches `updateChannelEnabled` with the channel at that position and the new checked state. That method makes a fresh `ChannelModel` with the id, the title and the new flag, wraps it in an `UpdateChannelRequestModel`, and sends it. It flips the displayed model and calls `notifyDataSetChanged` only when the response reports success. On failure it shows a snackbar and leaves the model alone.

The request type already takes a list of channels. The existing comment says so directly: the request takes a list, but here it holds exactly one. The server side therefore already accepts several channels in one update. The screen just never uses that. The only path to a bulk change is tapping each switch, which means one round trip and one progress dialog per channel. That is the gap I want to close.

The natural place for "turn all on" and "turn all off" is the options menu. The activity already handles `onOptionsItemSelected` for the up arrow, and the toolbar is already the support action bar. I'm not adding a header row or buttons to the list. That would mean changing `NotificationSettingsListAdapter` and its layouts, and the list adapter should stay a plain list of switches. I'll build the two items in code with `menu.add` and two private int constants for their ids. Those constants must be compile-time constants so they can serve as `case` labels next to `android.R.id.home`. Nothing outside this activity needs them.

The menu items only make sense once channels exist. `onCreateOptionsMenu` runs early, almost certainly before the network callback returns. So I add the items only when `notificationAdapter` is not null, and call `invalidateOptionsMenu()` right after the adapter is attached in the success branch of `loadChannels`. On a failed load the adapter is never created, so the items never appear before the activity finishes a second later. I also call `super.onCreateOptionsMenu(menu)` first. `BaseActivity` probably has no menu of its own, but that still has to be checked, and calling super keeps anything it does.

For sending, I don't want to copy the request-building code a second time. I'll pull the body of `updateChannelEnabled` into a helper that takes a list of originals and a target flag. It builds one edited copy per original (id, title, new flag) into the request's channel list, sends it, and on success sets the flag on every original before a single `notifyDataSetChanged`. `updateChannelEnabled` keeps its name and signature. It now wraps its one channel in a list and calls the helper, so the single-tap path still sends exactly one channel and behaves as before. The bulk method hands the helper a snapshot of `notificationAdapter.getItems()`.

I considered sending only the channels whose state differs from the target. That would need a getter for the enabled flag on `ChannelModel`, and this file only ever calls `setEnabled`, so I'm not sure of the getter's name. Sending every channel with the same flag is also simpler to reason about: the server ends up with exactly the requested state for all of them, whatever the client believes the current state is. The cost is a few redundant entries in one request, which is negligible.

I take the snapshot with `new ArrayList<ChannelModel>(...)` so the callback holds on to the same objects the adapter shows. Those are the objects to flip on success. If the list is empty, the bulk method returns without showing a progress dialog or sending anything. An empty channel list in the request would be pointless, and its server-side meaning is unclear.

Failure handling stays as it is for both paths. The progress dialog is dismissed in `onResponse` and `onFailure`. A rejected update or a network error shows a snackbar anchored on `android.R.id.content`, and no local model is touched. For the bulk actions this matches the single switch. No row was toggled locally before the request, so after a failure the list still shows exactly what the server last confirmed.

Here is an example with three loaded channels, all enabled. Today, silencing everything takes three taps. Each one goes through `updateChannelEnabled` and sends a request holding one copy with the flag false. Each success flips one model and rebinds every row. With the new lines, choosing "Turn all off" sends one request whose channel list holds three copies, each with its own id and title and the flag false. If the response reports success, all three models become false and one `notifyDataSetChanged` rebinds the rows. If it reports failure, the snackbar shows the result message and all three rows still show enabled. A single tap that switches off the channel at position 2 still sends a list with one copy and, on success, changes only that model.

A few comments become false and need rewriting. The class header says a tap sends one edited copy; it should also describe the menu actions and the menu rebuild after loading. The comment claiming the request holds exactly one channel moves into the helper and must now say it holds one entry for a tap and all entries for the menu actions. The comment about the fresh copy becomes plural. The example comment in the success branch should explain that every model that was sent gets the new flag before the rows are rebound.

The menu titles are short literal strings, in the same spirit as the literal the toolbar title is already set to. I leave the default show-as-action behaviour, so the items land in the overflow menu and don't crowd the toolbar next to the up arrow. The up-arrow case in `onOptionsItemSelected` stays first and unchanged. Other items still fall through to `super.onOptionsItemSelected`.

A test, probably a Robolectric one next to the existing settings activity test, should pin down the following. Before channels load, the menu has no bulk items. After a successful load, both items exist. Selecting "Turn all off" issues one update whose channel list contains every loaded channel id with the flag false. The models change only after a successful response. A failing response leaves every model's flag as it was. Finally, a single row tap should still produce an update with exactly one channel.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification channels as a vertical list and lets the user switch each one on or off
  * through the server. onCreate binds the views, sets up the toolbar and the list, then
- * loadChannels fetches the channels and attaches an adapter wired to itemClickListener. A tap
- * calls updateChannelEnabled, which sends one edited copy of the channel and changes the shown
- * model only after the server reports success. A failed load closes the screen after a second,
+ * loadChannels fetches the channels, attaches an adapter wired to itemClickListener and rebuilds
+ * the options menu, which then offers to turn every channel on or off at once. A tap calls
+ * updateChannelEnabled, which sends one edited copy of the channel, while the menu actions send an
+ * edited copy of every channel in one request; either way the shown models change only after the
+ * server reports success. A failed load closes the screen after a second,
  * while a failed update shows a snackbar and leaves the local model unchanged.
  */
 package com.mitetor.cine35mm.Views.Settings;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import com.mitetor.cine35mm.Views.Notification.NotificationSettingsListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,9 @@
     @InjectView(R.id.notificationSettingsRV)
     RecyclerView notificationSettingsRV;
     private NotificationSettingsListAdapter notificationAdapter;
+
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
 
 
     @Override
@@ -84,12 +91,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The bulk actions only make sense once the channel list has been loaded; loadChannels
+        // rebuilds the menu after attaching the adapter.
+        if (notificationAdapter != null) {
+            menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Turn all on");
+            menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Turn all off");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // This is the up arrow enabled in setupToolbar, and it simply closes the activity.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ENABLE_ALL:
+                updateAllChannelsEnabled(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                updateAllChannelsEnabled(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -111,6 +136,9 @@
                     notificationAdapter = new NotificationSettingsListAdapter(response.body().getData().getChannels());
                     notificationSettingsRV.setAdapter(notificationAdapter);
                     notificationAdapter.setAdapterOnClickListener(itemClickListener);
+                    // Rebuild the menu so the turn-all-on/off actions appear now that there are
+                    // channels to act on.
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(AppController.getInstance(), response.body().getResultMessage(), Toast.LENGTH_SHORT).show();
                     // The one-second delay of 1000 ms keeps the toast readable before the activity
@@ -153,20 +181,38 @@
     };
 
     private void updateChannelEnabled(final ChannelModel channelModel, final boolean isEnabled) {
+        List<ChannelModel> channelModels = new ArrayList<ChannelModel>();
+        channelModels.add(channelModel);
+        sendChannelUpdate(channelModels, isEnabled);
+    }
+
+    /**
+     * Switches every loaded channel to the same state with a single request.
+     */
+    private void updateAllChannelsEnabled(final boolean isEnabled) {
+        if (notificationAdapter.getItems().isEmpty()) {
+            return;
+        }
+        sendChannelUpdate(new ArrayList<ChannelModel>(notificationAdapter.getItems()), isEnabled);
+    }
+
+    private void sendChannelUpdate(final List<ChannelModel> channelModels, final boolean isEnabled) {
         ProgressDialogManager.getInstance().showProgressDialog(this);
         NotificationService notificationService = RestAdapterWrapper.getRestAdapter().create(NotificationService.class);
 
-        // A fresh copy carries only id, title and the new flag, so the displayed model keeps its
-        // old value until the server confirms the change.
-        ChannelModel editChannelModel = new ChannelModel();
-        editChannelModel.setEnabled(isEnabled);
-        editChannelModel.setId(channelModel.getId());
-        editChannelModel.setTitle(channelModel.getTitle());
-
         UpdateChannelRequestModel updateChannelRequestModel = new UpdateChannelRequestModel();
-        // The request takes a list of channels, but here it holds exactly one.
+        // The request takes a list of channels: one entry for a single switch, every channel for
+        // the menu actions.
         updateChannelRequestModel.setChannels(new ArrayList<ChannelModel>());
-        updateChannelRequestModel.getChannels().add(editChannelModel);
+        for (ChannelModel channelModel : channelModels) {
+            // Fresh copies carry only id, title and the new flag, so the displayed models keep
+            // their old values until the server confirms the change.
+            ChannelModel editChannelModel = new ChannelModel();
+            editChannelModel.setEnabled(isEnabled);
+            editChannelModel.setId(channelModel.getId());
+            editChannelModel.setTitle(channelModel.getTitle());
+            updateChannelRequestModel.getChannels().add(editChannelModel);
+        }
 
         notificationService.UpdateChannel(updateChannelRequestModel).enqueue(new Callback<BaseResponseModel>() {
             @Override
@@ -174,8 +220,11 @@
                 ProgressDialogManager.getInstance().dismissProgressDialog();
                 if (response.body().isSuccess()) {
                     // For example, switching off the channel at position 2 sets that model's
-                    // enabled flag to false, and notifyDataSetChanged then rebinds every row.
-                    channelModel.setEnabled(isEnabled);
+                    // enabled flag to false, and "Turn all off" does so for every channel sent;
+                    // notifyDataSetChanged then rebinds every row.
+                    for (ChannelModel channelModel : channelModels) {
+                        channelModel.setEnabled(isEnabled);
+                    }
                     notificationAdapter.notifyDataSetChanged();
                 } else {
                     // android.R.id.content is the activity's root content view and is used here as
